This confirmation screen spells out the same rules about a selected number in several separate places. It builds the locally stored phone row twice, once after a rebind and once after a settings reply, with the fields listed in a different order each time. It picks the package screen by country code in two places. It applies the Canadian fixed package service id in three places. If one copy changes and another does not, the server request, the stored row and the screen shown will stop agreeing. Each rule should be defined once here, and the visible behaviour, stored values and requests should stay exactly as they are today.

The activity turns a CodeBean into three kinds of output: a row stored in PrivateNumberTableOperation, a rebind request sent through Jucore, and a choice between two package screens. The rules behind each output are repeated instead of shared. saveLocalPhoneNumber and saveManagedNumber each build a PhoneBean field by field. They set the same thirteen fields, but in a slightly different order: both set providerId just before the package service id, but one sets voicemailLimit after those two, and the other sets it before them. Both have their own copy of the test for the ISO country "CA" and of the literal "CM00001". rebindPhoneNumber has a third copy of that test and that literal. The switch on countryCode that chooses between openSelectPackage and openMultiCountrySelectPackage appears once in the lock branch of the receiver and again in the else branch of confirmNumber.

None of this is broken today, and I checked that carefully. In both saves, primaryFlag reads codeBean.verified. voicemailLimit reads the "callPlanId" extra with a default of 0. The package service id is the fixed value for "CA" and otherwise the bean's own id, or "" when that id is null. The only apparent difference is the display name. saveLocalPhoneNumber uses the displayName field. saveManagedNumber uses codeBean.verifyCode, but it sets that from displayName on its first line, so the stored value is the same. The risk is in future changes: a fix applied to one save path and not the other would store different rows for the same number depending on whether it came through a coupon rebind or a plain settings reply.

My plan is to give each rule one home and leave every caller-visible result unchanged. A private method builds the PhoneBean from codeBean. It takes the display name as a parameter, so each save path keeps passing exactly what it passes today: displayName from saveLocalPhoneNumber and codeBean.verifyCode from saveManagedNumber. The method reads codeBean.verified when it is called, not earlier. This matters because saveManagedNumber may change verified just before building the row, and that ordering has to survive. I leave the paramStatus check and the verifyCode assignment in saveManagedNumber where they are, and replace only the field-by-field construction.

The package service id rule becomes a static helper that takes a CodeBean. The "CA" test becomes a second static helper beside it. I make them take a bean instead of reading the field for a specific reason. rebindPhoneNumber has a parameter named codeBean that hides the field, and its "CA" check reads that parameter. The only call passes the field, so the two are the same object today. Still, reading the field inside the rebind path would silently change which object is consulted, so passing the bean explicitly keeps the rebind check reading exactly what it reads now. The fixed value "CM00001" becomes a private constant, and the rebind request sends that constant where it now sends the literal. The value on the wire does not change.

I considered making the rebind path use the package-service-id helper as well, since it also sends a package service id. I decided against it. In the rebind, the "CA" test chooses between two different overloads of RebindPhoneNumToCallPlan. Only the "CA" branch sends a package service id and a provider id, and the other branch sends neither. The helper returns "" or the bean's id for non-"CA" numbers, which would suggest that something is sent in that case when nothing is. So the rebind shares only the country test and the constant, and the overload choice stays as it is.

The country-code switch moves into a small method that both the receiver's lock branch and confirmNumber call. Country code 1 still opens the single-country screen, and any other code opens the multi-country screen. The comment in the lock branch says exactly this and stays accurate, because the rule is the same and is simply defined once. I put the new helpers together after confirmNumber and before submitNumberSetting. That keeps the javadoc above saveLocalPhoneNumber attached to the method it describes.

That javadoc says the method builds a PhoneBean from codeBean, that voicemailLimit holds the "callPlanId" extra, and that primaryFlag takes whatever codeBean.verified holds at that moment. All of this stays true because the builder does exactly that when it is called. The javadoc on saveManagedNumber says the bean is inserted directly, without the update and delete done in saveLocalPhoneNumber. That also stays true, because I do not touch the insertPhoneBean call or the AppDataManager.getInstance(this) lookup there. saveLocalPhoneNumber keeps its peekInstance lookups and its update, delete and insert sequence. Moving the "CA" comment from saveLocalPhoneNumber into the helper's javadoc keeps that explanation next to the code it describes.

I also considered merging openSelectPackage and openMultiCountrySelectPackage, since they put the same three extras into their intents. But openSelectPackage also sends analytics events based on codeBean.enabled, and merging the two would add work without touching the duplicated decisions that actually matter. The change is meant to cover the three repeated rules and nothing more, so I leave both launchers as they are.

Here is a concrete case. Take a bean with isoCountryName "CA", packageServiceId null, countryCode 1, phoneType 2 and verified false, arriving through a coupon rebind. Today the rebind sends "CM00001" through the ten-argument overload. saveLocalPhoneNumber then stores packageServiceId "CM00001", primaryFlag false and displayName equal to the displayName field. After the change, isCanadianNumber returns true for the parameter bean, and the same overload receives the constant, whose value is "CM00001". The builder returns a row with the same values. If the settings reply then arrives with paramStatus true and primaryFlag true, saveManagedNumber sets verified to true before calling the builder. The inserted row therefore has primaryFlag true, just as it does today.

A second case: isoCountryName "GB", packageServiceId "P7", countryCode 44, and a lock reply with result true. Today the lock branch falls into the default case and opens the multi-country package screen. After the change, openPackageScreen does the same. Any later save stores packageServiceId "P7". If packageServiceId were null, the stored value would be "" both before and after. If isoCountryName is null, the null check inside the helper keeps the test false, exactly as the inline check does today.

Some edge cases need a moment's thought. voicemailTime is still taken from System.currentTimeMillis at construction, which now happens inside the builder. The clock is read at effectively the same moment, and no code depends on the order of the assignments. The builder reads the "callPlanId" extra from getIntent on each call, as both save paths do now. The switch in openPackageScreen reads codeBean.countryCode from the field. Both former switch sites read the field too: the receiver is an inner class, and confirmNumber has no parameter that hides the field.

Nothing outside this class is affected. The helpers are private, and both launching screens create this activity with an Intent and extras that I do not read any differently. The receiver's action strings and extra keys stay as they are, including the "param_staus" spelling. The order of the Jucore calls and of the local database writes in the rebind branch stays as it is. The stored format of PhoneBean does not change, because every field gets the value it gets today.

A test should pin down the stored row for both save paths, for a "CA" bean and a non-"CA" bean, with packageServiceId null and non-null. It should also cover saveManagedNumber with paramStatus both true and false while primaryFlag differs from the current verified value, so that the late read of verified is checked. Another test should confirm that countryCode 1 and any other value open the expected package screen from both the lock reply and the direct confirm path. Finally, a test should check that the rebind for a "CA" bean still passes "CM00001" and the provider id, while the non-"CA" rebind uses the shorter overload.

The result is behaviourally identical, and each rule about the selected number now lives in one place. A future change to the stored row, to the Canadian package id or to the package-screen routing then has only one place to go.

@@ -71,6 +71,11 @@
 	 * Dashed form of the number, shown in tv_phone and reused as the title of the confirm dialog.
 	 */
 	private String formattedPhoneNumber;
+	/**
+	 * Package service id used for numbers whose ISO country is "CA", both in the rebind request
+	 * and in the locally stored row; it is always this fixed value.
+	 */
+	private static final String CA_PACKAGE_SERVICE_ID = "CM00001";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,14 +237,7 @@
 					codeBean.verifyCode = displayName;
 					codeBean.verified = primaryFlag;
 
-					switch (codeBean.countryCode) {
-						case 1:
-							openSelectPackage();
-							break;
-						default:
-							openMultiCountrySelectPackage();
-							break;
-					}
+					openPackageScreen();
 				} else {
 					// A missing errCode reads as -1 and, like -2, shows the timeout toast. 0 shows
 					// nothing, 660 reports the number as unavailable, and any other code shows a
@@ -403,28 +401,7 @@
 	 * old number is deleted, and finally the new bean is inserted.
 	 */
 	private void saveLocalPhoneNumber() {
-		PhoneBean pb = new PhoneBean();
-		pb.countryCode = codeBean.countryCode;
-		pb.areaCode = codeBean.areaCode;
-		pb.phoneNumber = codeBean.phoneNumber;
-		pb.payType = 1;
-		pb.primaryFlag = codeBean.verified;
-		pb.displayName = displayName;
-		pb.hidden = codeBean.enabled;
-		pb.voicemailTime = System.currentTimeMillis();
-		pb.serviceFlag = 0;
-		pb.sortIndex = 0;
-		pb.providerId = codeBean.providerId;
-		// Numbers with the ISO country "CA" get a fixed package service id; other countries take
-		// the bean's id, or an empty string when it is null.
-		if (codeBean.isoCountryName != null
-				&& codeBean.isoCountryName.equals("CA")) {
-			pb.packageServiceId = "CM00001";// always fixed value
-		} else {
-			pb.packageServiceId = (codeBean.packageServiceId != null ? codeBean.packageServiceId
-					: "");
-		}
-		pb.voicemailLimit = getIntent().getIntExtra("callPlanId", 0);
+		PhoneBean pb = buildPhoneBean(displayName);
 		Logger.info("TAG", "phone2--" + getIntent().getStringExtra("phone_number"));
 		Logger.info("TAG", "phone3--" + pb.phoneNumber);
 		PrivateNumberTableOperation.updatePhoneNumber(String.valueOf(AppDataManager
@@ -458,15 +435,61 @@
 			}
 			showNetworkError();
 		} else {
-			switch (codeBean.countryCode) {
-				case 1:
-					openSelectPackage();
-					break;
-				default:
-					openMultiCountrySelectPackage();
-					break;
-			}
-		}
+			openPackageScreen();
+		}
+	}
+
+	/**
+	 * Country code 1 opens the single-country package screen; any other code opens the
+	 * multi-country screen. Used by the direct confirm path and by the lock reply.
+	 */
+	private void openPackageScreen() {
+		switch (codeBean.countryCode) {
+			case 1:
+				openSelectPackage();
+				break;
+			default:
+				openMultiCountrySelectPackage();
+				break;
+		}
+	}
+
+	/**
+	 * Maps codeBean to the locally stored row. primaryFlag takes codeBean.verified as it is at
+	 * call time, voicemailLimit holds the "callPlanId" extra, and the package service id follows
+	 * packageServiceIdFor.
+	 */
+	private PhoneBean buildPhoneBean(String name) {
+		PhoneBean pb = new PhoneBean();
+		pb.countryCode = codeBean.countryCode;
+		pb.areaCode = codeBean.areaCode;
+		pb.phoneNumber = codeBean.phoneNumber;
+		pb.payType = 1;
+		pb.primaryFlag = codeBean.verified;
+		pb.displayName = name;
+		pb.hidden = codeBean.enabled;
+		pb.voicemailTime = System.currentTimeMillis();
+		pb.serviceFlag = 0;
+		pb.sortIndex = 0;
+		pb.providerId = codeBean.providerId;
+		pb.packageServiceId = packageServiceIdFor(codeBean);
+		pb.voicemailLimit = getIntent().getIntExtra("callPlanId", 0);
+		return pb;
+	}
+
+	/**
+	 * Numbers with the ISO country "CA" get the fixed package service id; other countries take
+	 * the bean's id, or an empty string when it is null.
+	 */
+	private static String packageServiceIdFor(CodeBean bean) {
+		if (isCanadianNumber(bean)) {
+			return CA_PACKAGE_SERVICE_ID;
+		}
+		return bean.packageServiceId != null ? bean.packageServiceId : "";
+	}
+
+	private static boolean isCanadianNumber(CodeBean bean) {
+		return bean.isoCountryName != null && bean.isoCountryName.equals("CA");
 	}
 
 	private void submitNumberSetting() {
@@ -499,8 +522,7 @@
 				Logger.info("PrivateConfirmPhoneNumberActivity", "RebindPhoneNum:" + codeBean.isoCountryName);
 				// The "CA" path additionally sends the fixed package service id and the provider
 				// id; the other path omits both.
-				if (codeBean.isoCountryName != null
-						&& codeBean.isoCountryName.equals("CA")) {
+				if (isCanadianNumber(codeBean)) {
 					Logger.info("PrivateConfirmPhoneNumberActivity", "RebindPhoneNum_CA:"+ codeBean.phoneNumber);
 					Jucore.getInstance().getVirtualNumberInst().RebindPhoneNumToCallPlan(
 							0,
@@ -511,7 +533,7 @@
 							codeBean.phoneType,
 							getIntent().getIntExtra("callPlanId", 0),
 							codeBean.enabled,
-							"CM00001",
+							CA_PACKAGE_SERVICE_ID,
 							codeBean.providerId);
 				} else {
 					Logger.info("PrivateConfirmPhoneNumberActivity",
@@ -595,26 +617,7 @@
 		if (paramStatus) {
 			codeBean.verified = primaryFlag;
 		}
-		PhoneBean pb = new PhoneBean();
-		pb.countryCode = codeBean.countryCode;
-		pb.areaCode = codeBean.areaCode;
-		pb.phoneNumber = codeBean.phoneNumber;
-		pb.payType = 1;
-		pb.primaryFlag = codeBean.verified;
-		pb.displayName = codeBean.verifyCode;
-		pb.hidden = codeBean.enabled;
-		pb.voicemailTime = System.currentTimeMillis();
-		pb.serviceFlag = 0;
-		pb.sortIndex = 0;
-		pb.voicemailLimit = getIntent().getIntExtra("callPlanId", 0);
-		pb.providerId = codeBean.providerId;
-		if (codeBean.isoCountryName != null
-				&& codeBean.isoCountryName.equals("CA")) {
-			pb.packageServiceId = "CM00001";// always fixed value
-		} else {
-			pb.packageServiceId = (codeBean.packageServiceId != null ? codeBean.packageServiceId
-					: "");
-		}
+		PhoneBean pb = buildPhoneBean(codeBean.verifyCode);
 		PrivateNumberTableOperation.insertPhoneBean(String.valueOf(AppDataManager
 				.getInstance(this).getCurrentUserId()), pb);
 		Logger.info("PrivateConfirmPhoneNumberActivity", "success，managerPhoneNumber, displayName:"
